The history test completes its job from a copy read before the objective was edited, so completing works from outdated data and the expected completion title is the old objective. The completion should follow on from the edited job, so a lost edit is noticed.

The history test edits a job's objective from "Visit depot" to "Visit north depot", then completes it by passing stored.toJob() again. As the comment above the expected list says, stored was read before the edit. The completing call therefore carries the old objective, and the expected list accepts that by titling the completion "Visit depot". The scenario is meant to be an edit followed by a completion, but its last step probably also puts the old text back in the row. Nothing notices, because only the status is checked afterwards.

I read the row once after the edit, use it for the existing check on status 3, and complete the job from it. The alternative is stored.toJob().copy(objective = "Visit north depot"), but that repeats the edit by hand and would still drop the status 3 that the edit set. Starting from the database row carries over whatever the edit really left there, which is also what this test is supposed to look at.

With the present lines, the completion receives "Visit depot" and the two job events read "Visit depot" for completed and "Visit north depot" for edited. With the new lines it receives "Visit north depot" with status 3, the stored status still has to become 5, and both events read "Visit north depot". The creation event keeps "Visit depot", since it precedes the edit, and there are still seven events in the same order.

The expected completion title and the comment explaining it have to change together with the call. A title alone says little about the row, so I also pin the stored objective after completion, reading it through toJob(). The lookup by local id probably returns the same row type as the one behind stored, so that conversion should be available on it. The checks on status 3 and status 5 both stay.

@@ -70,12 +70,12 @@
         // All repository calls finish off the main thread before the history is read.
         runBlocking(Dispatchers.IO) { changeAJobPoiAndGroup() }
         // There are seven events for seven changes, newest first. The completion is titled with
-        // the original objective because it updates from stored.toJob(), which was read before the
-        // edit. The POI and group edits come from inserting again with the same local id.
+        // the edited objective because it updates from the row as the edit left it. The POI and
+        // group edits come from inserting again with the same local id.
         assertEquals(listOf(
             HistoryEvent.TYPE_EDIT_POI_GROUP to "Edited POI group: North", HistoryEvent.TYPE_CREATE_POI_GROUP to "Created POI group: North",
             HistoryEvent.TYPE_EDIT_POI to "Depot", HistoryEvent.TYPE_CREATE_POI to "Depot",
-            HistoryEvent.TYPE_JOB_COMPLETED to "Visit depot", HistoryEvent.TYPE_JOB_EDITED to "Visit north depot",
+            HistoryEvent.TYPE_JOB_COMPLETED to "Visit north depot", HistoryEvent.TYPE_JOB_EDITED to "Visit north depot",
             HistoryEvent.TYPE_JOB_CREATED to "Visit depot",
         ), history())
     }
@@ -89,11 +89,16 @@
         jobs.update(stored.toJob().copy(objective = "Visit north depot", status = 3), null, true)
         // The update above passed a null JobStatus, so the status 3 set through copy is what was
         // stored.
-        assertEquals(3, db.jobsDao().getJobByLocalId(stored.localId)!!.status)
+        val edited = db.jobsDao().getJobByLocalId(stored.localId)!!
+        assertEquals(3, edited.status)
         // A status with the completed role moves the stored status to its id, 5, and logs a
-        // completion event rather than an edit.
-        jobs.update(stored.toJob(), JobStatus(5, "Done", "#00ff00", JobStatus.COMPLETED_ROLE, 0), true)
-        assertEquals(5, db.jobsDao().getJobByLocalId(stored.localId)!!.status)
+        // completion event rather than an edit. It starts from the edited row, because stored
+        // still holds the objective from before the edit.
+        jobs.update(edited.toJob(), JobStatus(5, "Done", "#00ff00", JobStatus.COMPLETED_ROLE, 0), true)
+        val completed = db.jobsDao().getJobByLocalId(stored.localId)!!
+        assertEquals(5, completed.status)
+        // completing a job keeps its edited objective
+        assertEquals("Visit north depot", completed.toJob().objective)
 
         val poiId = app.poiRepository.insertPoi(poi("Depot", LatLng(-34.6, -58.4), 50.0))
         // Inserting again with the first insert's local id updates that POI instead of adding one,
